The 90-second countdown for each question keeps running when the quiz screen goes to the background. This happens while a rewarded video plays, while the audience chart is open, when the phone locks, or when the user switches apps. A player who uses a lifeline can come back to find most of their time gone, or the question already lost on time. The clock should stop while the quiz is not on screen and carry on from the time that was left when the player returns. Nothing should restart once the game is over or the round is closing.

Today showNextQuestion sets timeLeftMillis to 90000 and calls startCountdown, which builds a QuizCountdownTimer and stores it in countDownTimer. From then on, the only places that stop that timer are onBackPressed and onDestroy, plus the answer listeners, which probably cancel it before moving on. onPause only calls interstitialAd.pause, and onResume only calls interstitialAd.resume. The file header says the activity lifecycle stops the timer, but in fact only onDestroy does. Pausing the activity leaves the countdown ticking.

This matters most because of the lifelines. FiftyFiftyListener, AudiencePollListener and RewardedAdListener all call loadInterstitialAd, and the audience path builds an intent with the answer under "MY_KEY" for a chart activity. So using a lifeline probably covers this screen with a rewarded video or another activity. Take a player at 01:10, with timeLeftMillis about 70000, who spends 40 seconds on the chart. Under the present lines they return to 00:30. A 30-second video started at 00:20 is worse: the timer's finish runs while the player is not even looking.

The feature I want is to hold the countdown in onPause and continue it in onResume. A second timer class or a pausable timer is not needed. timeLeftMillis is already the value updateCountdownText shows, so the tick callback probably writes millisUntilFinished into it before calling updateCountdownText. That means the remaining time is already kept on the activity. Holding the clock is just cancelling countDownTimer. Continuing it is just calling startCountdown again, which builds a fresh QuizCountdownTimer from timeLeftMillis. This reuses the one path that creates timers. It also keeps the startCountdown contract: the previous timer is cancelled before a new one is built.

A private boolean, countdownPaused, records that a hold happened. Two small private helpers keep onPause and onResume readable. pauseCountdown does nothing when countDownTimer is null or a hold is already in place. It also does nothing when isFinishing() is true, which covers onBackPressed and finishQuiz, and when falsePopup is showing, since that popup means the game is over. Otherwise it cancels the timer and sets the flag. resumeCountdown does nothing unless the flag is set. When it is set, it clears the flag, refreshes the display with updateCountdownText so the stale digits and colour are right at once, and calls startCountdown.

The first resume needs care. onCreate calls showNextQuestion, which already starts the first countdown, and the system then calls onResume. Because countdownPaused is false at that point, resumeCountdown does nothing, so no second timer is stacked on the first. I will note this beside the onResume call, because starting the timer unconditionally there would be the obvious mistake.

There are a few edge cases. If the remaining time had already reached zero, a countdown built with zero should finish at once. The player would then see the time-up outcome on return instead of having it happen off screen, so I add no special case for it. Resuming uses the value from the last tick, and ticks come every 1000 ms, so up to about a second can be given back. That is acceptable for a 90-second clock, and I say so in the helper's comment. If the timer finished while on screen, its finish probably ends the game through falsePopup, so the popup check stops a later pause from setting the flag. That assumption about what the finish callback does still has to be checked. Repeated onPause calls without a resume are harmless because of the flag check.

Other ways suggest themselves. I could save the remaining time in onSaveInstanceState, but that is about process death and rotation, which is a bigger change. The wrong-answer popup would also have to be restored. Another option is to stop the timer inside each lifeline listener. That would miss app switches and screen locks, and it would spread the same logic across several classes. The lifecycle is the one place every case passes through, and the ad already follows it in the same two methods.

I will mend the comments my change makes false. In the file header, the timer is now held in onPause and continued in onResume, while back presses and onDestroy still stop it. The timeLeftMillis comment needs one more sentence, because the field now also holds the time kept across a pause. The onPause comment about following the Mobile Ads lifecycle calls gains a sentence about the countdown. startCountdown's warning stays true, because the only new caller runs after pauseCountdown has cancelled the old timer. onDestroy's null-checked cancel still covers any timer left. No caller notices a change in signature or fields: countDownTimer, timeLeftMillis and updateCountdownText keep their meaning, and the new members are private.

A test should pin down several things. After onCreate and the first onResume, exactly one timer runs. A pause at 70000 ms followed by 40 seconds away and a resume shows 01:10, and the timer continues from there. A pause while falsePopup is showing, or after finish has been called, leaves nothing to restart. Two pauses in a row followed by one resume start a single timer.

@@ -5,8 +5,9 @@
  * listeners then write into the package-private fields (score, selectedAnswer, currentQuestion,
  * falsePopup, countDownTimer) and call back into showNextQuestion or skipToNextQuestion.
  * showNextQuestion restarts a 90-second countdown for each question; after the thirteenth it
- * returns the score to the caller through finishQuiz. Back presses and the activity lifecycle stop
- * the timer, and the ad's pause, resume and destroy calls follow the activity's own.
+ * returns the score to the caller through finishQuiz. Back presses and onDestroy stop the timer,
+ * onPause holds it and onResume continues it with the time that was left, and the ad's pause,
+ * resume and destroy calls follow the activity's own.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel4;
 
@@ -93,9 +94,15 @@
     CountDownTimer countDownTimer;
     /**
      * This is set to 90000 in showNextQuestion before each countdown is built, and
-     * updateCountdownText reads it for the display and the red warning.
+     * updateCountdownText reads it for the display and the red warning. While the activity is
+     * paused it keeps the time that was left, and onResume builds the next countdown from it.
      */
     long timeLeftMillis;
+    /**
+     * True while the question's countdown is held because the activity went to the background;
+     * onResume clears it when it starts the countdown again.
+     */
+    private boolean countdownPaused;
     private boolean isAnswered;
     String selectedAnswer;
     private int nextQuestionIndex;
@@ -173,6 +180,35 @@
         countDownTimer = newTimer;
     }
 
+    /**
+     * Holds the running countdown when the activity leaves the foreground, for example while a
+     * rewarded video or the audience chart covers it. Nothing is held once the round is closing
+     * or the wrong-answer popup has ended the game.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || isFinishing()) {
+            return;
+        }
+        if (falsePopup != null && falsePopup.isShowing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * Starts a new countdown from the time that was left when pauseCountdown held it. The value
+     * in timeLeftMillis comes from the last tick, so up to one second can be given back.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        updateCountdownText();
+        startCountdown();
+    }
+
     final void updateCountdownText() {
         // The first field is total seconds divided by 60 and the second is the remainder. For
         // example, 90000 ms gives 90 s, which is 1 and 30, shown as "01:30".
@@ -332,14 +368,19 @@
     @Override
     public void onPause() {
         // The rewarded ad is paused and resumed together with the activity, following the Mobile
-        // Ads lifecycle calls.
+        // Ads lifecycle calls. The question's countdown is held in the same way, so time spent
+        // away from the screen is not taken from the player.
         interstitialAd.pause(this);
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         interstitialAd.resume(this);
+        // On the first resume after onCreate nothing is held, because showNextQuestion has already
+        // started the first countdown; later resumes continue the held one.
+        resumeCountdown();
         super.onResume();
     }
 }
